The live room page shows the lecture's name but nothing about time, so a teacher or student has no way to tell from the page how long the room has been open. That matters most to the teacher, whose leaving ends the lecture. Please show the running time since the room page was opened, beside the lecture's name. It should carry on correctly when the page is rebuilt, for example after a rotation, and stand still once the user starts to leave. A long lecture name must not push the time off the page. Everything else in the room stays as it is.

The head of the page is today a single text view. It takes the lecture's courseTitle, or its title when there is no courseTitle, and goes straight into the vertical page above the stage. Nothing on the page concerns time. The class comment says that the teacher's leaving closes the room and that the live service then ends the lecture, so the person who decides when that happens is the one who most needs to see how long the room has been open.

The platform already has a widget for this. A Chronometer counts up from a base on the elapsedRealtime clock, redraws itself once a second while it is visible, and picks up the right figure again when the window comes back after being hidden. Writing my own ticking with a Handler and a text view would mean looking after callbacks and the page's lifecycle by hand for the same result. It also needs no caption: a bare 12:05 reads as running time, so no new string resource is called for.

Next comes where the count begins. I could start it when the live engine answers that the room is entered, but the only thing the class does with such an answer is hand it to ResponseChecker, and I do not want to guess here which answers count as a success. The page opening is a moment this class knows for certain, so the clock means "open since" and the class comment says so. Any gap between opening and the engine's answer is therefore counted too, and I accept that.

The base has to outlive the activity object. A rotation destroys the page and builds another, and if onCreate always took the current moment, the figure would fall back to zero in the middle of a lecture. The views here are made in code without ids, so the framework will not restore anything for them. I therefore write the clock's base into the instance state and read it back when the header is built. The Chronometer hands out its own base, so I need no second field that could drift apart from it.

A worked case shows the difference. Say the page opens when elapsedRealtime is 5,000,000 milliseconds and is rotated at 5,600,000. Under the present lines the user sees the lecture's name before and after, and no time at all. Under the new ones the first page takes 5,000,000 as its base and shows 10:00 just before the rotation. That base is saved, the second page reads 5,000,000 again, and it carries on from 10:00. Without the saved value it would show 00:00.

I prefer elapsedRealtime to the wall clock for two reasons: the widget expects its base on that scale, and a user or network correcting the device's time does not make the figure jump. It also keeps counting while the device sleeps, which suits a measure of how long the room has been open. If the system discards the process and later restores the page with its saved state, the time away is included for the same reason. That fits "since the page was first opened", though it is not strictly time spent connected.

For layout, I put the name and the clock into one horizontal row and give that row the place the name has now. Adding the clock as another line of the page would take height from the stage, which gets whatever is left over. In the row, the name has zero width and a weight of one, while the clock wraps its own content. The clock is thus given its room first, and a long name wraps onto further lines within what remains. With the widths the other way round, a long courseTitle could squeeze the clock out, which is just what must not happen. A small start margin keeps the digits from touching the name, and it follows the layout direction.

Leaving is the other moment that matters. leave() returns at once if a departure is already under way; otherwise it sets the flag, shows the loading state and asks the engine to exit. I stop the clock right after the flag is set, so the figure stands still while the engine works instead of suggesting that the class goes on. Since the stop sits behind the existing guard, a second press changes nothing. The back button goes through leave() as well, so both ways out behave alike.

Destruction needs no extra care. A Chronometer ends its ticking when it is detached from its window, so there is nothing to cancel by hand, and I leave onDestroy alone. The saved state is written from roomClock, which is set while onCreate builds the page, so it is there by the time the framework asks for the state. If a bundle arrives without the key, the read falls back to the current moment, and the clock simply starts from zero.

For the caller nothing changes in the way the room is opened: LiveEnterHelper calls start with a context, a lecture and a callback, and that signature stays. I do not send the running time back with the result, because nothing asks for it and it would become a promise to keep. One structural difference remains: the first child of the page is now a row and no longer the text view itself. Code that finds the name by its text is unaffected; a test that takes the page's first child as a TextView would need a look, though I think that unlikely.

Building the row takes a dozen or so statements, so I give it a method of its own and let onCreate add what it returns. onCreate already lays out the page and joins the room, and the detail of base and weights would bury that. The method takes the saved bundle, so the decision about the base stands next to the widget that uses it.

A test should pin three things. A fresh room has a clock whose base equals the elapsedRealtime of its opening, next to the unchanged lecture name. A room recreated from its saved state after some minutes has the same base as before. After a press on back, while the engine has not yet answered, advancing the time leaves the clock's text as it was. A lecture of more than an hour needs no case of mine, since the widget moves to hours by itself and 3,725 seconds reads 1:02:05.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,21 +29,28 @@
 import solid.ren.skinlibrary.b.h;
 
 /**
- * The live room of a lecture, in its plainest form: it names the lecture and holds what the app gives a room. The
- * picture and sound (the live engine) and the class's IM channel are hosts below it (LiveEngine, LiveIm). The
- * lecture's teacher or assistant holds the answer card (the card id is the lecture's): a question published, the
- * answers that arrive over the IM, the card ended. "Class over" leaves the room; the teacher's leaving closes it (the
- * live service ends the lecture and keeps its recording). The caller hears RESULT_OK once the room is left.
+ * The live room of a lecture, in its plainest form: it names the lecture, shows how long the page has been open and
+ * holds what the app gives a room. The picture and sound (the live engine) and the class's IM channel are hosts below
+ * it (LiveEngine, LiveIm). The lecture's teacher or assistant holds the answer card (the card id is the lecture's): a
+ * question published, the answers that arrive over the IM, the card ended. "Class over" leaves the room; the teacher's
+ * leaving closes it (the live service ends the lecture and keeps its recording). The caller hears RESULT_OK once the
+ * room is left.
  */
 public class LiveRoomActivity extends BaseActivity {
 
     private static final String KEY_LECTURE = "lecture";
+    /** In the saved state: when the page was first opened, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String KEY_OPENED_AT = "openedAt";
+    /** The gap between the lecture's name and the clock, in dp. */
+    private static final int CLOCK_MARGIN_DP = 8;
 
     private SLecture lecture;
     private LiveEngine engine;
     private final ImController imController = new ImController();
     private AnswerCardController answerCard;
     private boolean leaving;
+    /** Counts the time since the page was first opened; its base outlives a rebuilt page. */
+    private Chronometer roomClock;
 
     public static void start(Context context, SLecture lecture, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
@@ -63,9 +73,7 @@
 
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(lecture.courseTitle != null ? lecture.courseTitle : lecture.title);
-        page.addView(title);
+        page.addView(createHeader(savedInstanceState));
         FrameLayout stage = new FrameLayout(this);
         page.addView(stage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button cardButton = new Button(this);
@@ -93,10 +101,35 @@
         }
     }
 
-    /** Leaves the room; the page closes once the live engine has left it (a failure to close the room is told). */
+    /** The lecture's name with the running clock beside it; a long name wraps and leaves the clock its width. */
+    private View createHeader(Bundle savedInstanceState) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText(lecture.courseTitle != null ? lecture.courseTitle : lecture.title);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        long now = SystemClock.elapsedRealtime();
+        roomClock = new Chronometer(this);
+        roomClock.setBase(savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now));
+        LinearLayout.LayoutParams clockParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clockParams.setMarginStart(Math.round(CLOCK_MARGIN_DP * getResources().getDisplayMetrics().density));
+        header.addView(roomClock, clockParams);
+        roomClock.start();
+        return header;
+    }
+
+    /**
+     * Leaves the room; the clock stands still from here on, and the page closes once the live engine has left the room
+     * (a failure to close the room is told).
+     */
     private void leave() {
         if (leaving) return;
         leaving = true;
+        roomClock.stop();
         showLoading();
         engine.exitRoom((response, e) -> {
             hideLoading();
@@ -104,6 +137,12 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, roomClock.getBase());
     }
 
     @Override
